When a test waits for a dialog or looks for a view and does not find it, the failure says only "condition not met in 10 s" or "no view" followed by a bare number. Nothing says which dialog was expected, which dialogs were showing instead, or which view id was meant, so every such failure has to be rerun under a debugger. Dialog waits and view lookups should fail with a message that names what was awaited, lists the dialogs showing at that moment, and gives the view's resource name. Tests should also be able to give their own waits a description that appears in the failure.

Every wait in the base class runs through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and, after 10 seconds, throws `AssertionError("condition not met in 10 s")`. `shownDialog` and `dialogWith` build on it. They scan `ShadowDialog.getShownDialogs()` from newest to oldest for a showing dialog of the wanted type that matches a predicate. If none turns up, the failure is that same generic sentence. `click` asserts the view exists with "no view " + id, and the id is a large generated integer. Tests lean on these helpers a lot: a money test waits on `dialogWith(R.id.et_ali_account)`, a trend test on `shownDialog(NeedPayDialog.class)`, and other tests click by id. A failure in any of them gives the person reading it nothing to go on.

What the failure needs is known inside the helpers. `shownDialog` knows the type it wants, `dialogWith` knows the id, and the shadow knows which dialogs are up when time runs out. The last part is the useful one. The comment on `dialogWith` already says a loading dialog may open on top of the wanted one, so "what was showing instead" is often the answer by itself. That list has to be built at the moment of failure, not when the wait starts. So I am moving the loop into a private `waitUntil` that takes a `Supplier<String>` for the failure message and calls it only on timeout.

The existing `waitFor(BooleanSupplier)` stays, and it passes exactly "condition not met in 10 s". Tests that call `waitFor(centre::isFinishing)` or `settle()` see no change in behaviour or message. I am also adding a protected `waitFor(String what, BooleanSupplier)` that fails with "no " + what + " in 10 s", so a test can name its own waits. There is no ambiguity with the one-argument form because the arities differ, and a method reference like `centre::isFinishing` still binds to the old overload.

I considered catching the `AssertionError` inside `shownDialog` and rethrowing it with more text. But that wraps one message inside another, and it still needs the dialog list built after the fact. A supplier passed into the wait is cleaner and keeps a single timeout path. Making the protected `waitFor` take a supplier would be heavier for test authors, who mostly have a fixed description. That is why the supplier form stays private.

For ids I am adding a small `idName` that asks the application's resources for the entry name. For an id that is not a resource, which `getResourceEntryName` reports with `Resources.NotFoundException`, it falls back to the number, so it never throws a new kind of error. `click` uses it in its "no view" message, and `dialogWith` uses it in its description. The dialog list uses `getClass().getName()` rather than the simple name, because an anonymous dialog subclass has an empty simple name and would vanish from the message. It lists only dialogs that are still showing, oldest first, as the shadow reports them.

Two examples. Suppose a test calls `shownDialog(NeedPayDialog.class)` while only a loading dialog is up. Today it fails after 10 s with "condition not met in 10 s". Afterwards it fails with "no showing NeedPayDialog in 10 s; showing: [" followed by the loading dialog's full class name and "]". For `dialogWith(R.id.et_ali_account)` with no dialog at all, the message becomes "no showing dialog with view et_ali_account in 10 s; showing: []" instead of the generic sentence. For `click(main, R.id.myWallet)` on a screen without that view, the message becomes "no view myWallet" instead of "no view " and an integer.

Successful paths do not change. The description supplier is never called unless the wait times out, the scan order and matching in `shownDialog` are untouched, and every signature a test calls today keeps its shape and return type. The only visible difference is the text of failures from dialog waits and `click`, which is what is wanted. The change needs imports for `Resources` and `java.util.function.Supplier`.

A check worth having is a test that calls `shownDialog` for a type that never shows up, expects the `AssertionError`, and asserts that the message names the type. A second test would call `click` with a missing id and assert that the message carries the entry name. Both failures take the full 10 s or none, so I would keep such tests few.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -90,6 +92,16 @@
 
     /** Runs the main looper until condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met in 10 s", condition);
+    }
+
+    /** Runs the main looper until condition holds; fails after 10 s saying that what never came. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> "no " + what + " in 10 s", condition);
+    }
+
+    /** The wait itself: the failure message is made when the time is up, from the state then. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -169,17 +181,29 @@
 
     /** The showing dialog that holds the view id (a loading dialog may have opened after it). */
     protected static Dialog dialogWith(int id) {
-        return shownDialog(Dialog.class, dialog -> dialog.findViewById(id) != null);
+        return shownDialog(Dialog.class, "showing dialog with view " + idName(id),
+                dialog -> dialog.findViewById(id) != null);
     }
 
     /** Waits for the newest showing dialog of the type. */
     protected static <T extends Dialog> T shownDialog(Class<T> type) {
-        return shownDialog(type, dialog -> true);
-    }
-
-    private static <T extends Dialog> T shownDialog(Class<T> type, Predicate<Dialog> match) {
+        return shownDialog(type, "showing " + type.getSimpleName(), dialog -> true);
+    }
+
+    /** The class names of the dialogs showing now, oldest first. */
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName());
+            }
+        }
+        return names;
+    }
+
+    private static <T extends Dialog> T shownDialog(Class<T> type, String what, Predicate<Dialog> match) {
         List<T> found = new ArrayList<>();
-        waitFor(() -> {
+        waitUntil(() -> "no " + what + " in 10 s; showing: " + showingDialogs(), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found.isEmpty(); i--) {
                 Dialog dialog = shown.get(i);
@@ -194,9 +218,18 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull("no view " + idName(id), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of the view id, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The first view of the type under root that passes the test, depth first; null when none. */
